The blog list on the main screen can only be filled once per launch. If the download fails, stops halfway, or new posts appear while the app is open, the only way to see them is to leave the screen and open it again. Users should have a visible "Actualizar" action on the main screen that downloads the blog again. It should empty the list, start over from the first page, and ignore the request with a short message while a download is still in progress. Launch should keep behaving as it does today.

Right now onCreate fills the article list in a single fixed sequence. It clears the static articulos list and MiAdaptadorArticulos.cargados, creates a new AsyncBlog, and executes it with the application context. Nothing else in the activity starts a download. After that first run, the list holds whatever the task delivered through cargarArticulo. A network failure, a partial feed or a post published a minute later all stay invisible until the activity is created again. The comment above the clearing lines says as much: only a relaunch starts from empty lists.

The fix should sit where the download already lives and reuse the existing sequence rather than copy it. I plan to move the clear-and-start steps out of onCreate into a private static helper that takes the context to hand to the task. Both onCreate and the refresh action will call it. onCreate then keeps exactly its present effect. The shared lists are emptied and a new AsyncBlog runs with the application context, which the existing comment says the task uses only for its preferences. That comment moves with the execute call.

The helper has one difference from the inline code, and it matters only for the refresh path. After emptying articulos and cargados it calls notifyDataSetChanged on the static adaptador when one exists. The articulos field is documented as shared with the section 1 adapter, so clearing the list empties what the adapter shows. The adapter still has to be told before the ListView will redraw. Otherwise a refresh would leave the old rows on screen until the first new article arrives, and cargarArticulo's add happens to notify. I will clear the list directly instead of calling adaptador.clear(). That way the helper relies only on the documented sharing and not on how MiAdaptadorArticulos hands its list to ArrayAdapter.

At launch the adaptador can be null, because the first onCreate in a process runs before any fragment view exists. The null check covers that case. On a relaunch in the same process, adaptador still points at the adapter from the previous activity, since that field is static. Notifying it is harmless, because the list it reads is the same static articulos, which has just been emptied. The first page of the new pager then builds a fresh adapter, as it does today.

For the user-facing trigger I am adding an options menu item. The activity has no menu resource, and I cannot add one from here, so the item is created in code with menu.add under a fixed id taken from Menu.FIRST. It is labelled "Actualizar" and uses the platform's android.R.drawable.ic_menu_rotate icon. It asks for SHOW_AS_ACTION_IF_ROOM, so it appears in the action bar when there is space and in the overflow menu otherwise. The class is already annotated for HONEYCOMB_MR2, so lint accepts the setShowAsAction call. onOptionsItemSelected handles that id and passes everything else to the superclass.

A pull-to-refresh gesture or a button inside the list page would also work, but both need layout or library changes outside this activity. The list page's root view is the ListView itself, inflated from R.layout.blog, so there is nowhere to place a button without touching that layout. A menu item needs nothing beyond this file and the framework.

The hardest question is what to do when the user taps refresh while a download is still running. One option is to cancel the running task and start a new one, as onDestroy already cancels it. The trouble is that progress messages the old task posted before the cancel can still reach the UI thread. They would land in the freshly emptied list and mix old articles with new ones, possibly twice. The simpler and safer rule is to allow a refresh only once the current task has reached AsyncTask.Status.FINISHED. Otherwise the app shows a short toast saying the blog is still loading and does nothing else. That needs the android.os.AsyncTask import for the status enum. It also assumes AsyncBlog is an AsyncTask, which it very probably is, given the execute(Context) and cancel(true) calls already made on it. A task cancelled in onDestroy also ends as FINISHED, so a stale cancelled task cannot block the refresh path forever. In practice onDestroy is the only place that cancels, and after it this activity instance no longer takes menu input.

Before restarting the download, the refresh moves the pager to position 0 with mViewPager.setCurrentItem(0) and shows an "Actualizando blog..." toast. Moving to the first page has two purposes. The user sees the list being rebuilt instead of refreshing from the contact or about page with no visible effect. It also makes sure the section 1 fragment has a view, and with it a current adaptador. That matters because cargarArticulo calls adaptador.add without any check. The ViewPager keeps only the adjacent page's view alive. If the user is on the third page, the list page's view has been destroyed, but adaptador still points at the adapter built for it. Adding to that adapter still writes into the shared articulos list, and the rebuilt list page creates its adapter from that same list, so nothing is lost. Switching to the first page simply makes the process visible.

Here is a concrete case. Suppose the launch download delivered five articles and one post id went into cargados through postDescargado, and the task has finished. Today the list keeps showing those five rows for as long as the screen is open. With the new code, tapping Actualizar on the contact page switches to the list. articulos and cargados become empty, the adapter is notified so the ListView goes blank, a new AsyncBlog is executed, and rows reappear one by one as cargarArticulo is called. Now suppose the user taps Actualizar two seconds after launch, while the first task is still RUNNING. The list is left untouched, no second task starts, and the toast "El blog se está cargando todavía." appears.

Nothing on the notification side changes. The preference reading, the PendingIntent for AlarmReceiver and the six-hour inexact repeating alarm in onCreate stay where they are. The checkbox handling in section 2 is not touched either. Refreshing the blog has nothing to do with the alarm, and rebuilding the PendingIntent on every refresh would needlessly replace the one OnBootReceiver also targets.

A few comments must be updated so they stay true. The articulos field comment says onCreate empties the list on each launch, and it now also happens on each refresh. The comment on cargarArticulo can note that it adds to whichever download is current, which remains true because the cancelled task delivers no more progress and the refresh never overlaps a running task. The comment in onCreate about a relaunch starting from empty lists stays beside the helper call, where it still describes the effect.

onDestroy still cancels the static task. After a refresh, that field refers to the newest task, which is the one that should be stopped. The status check treats a null task as finished, which in practice never happens after onCreate. It costs nothing and keeps the menu handler independent of call order.

To test this, I would check that refreshing after a completed download empties the list immediately and repopulates it with a single copy of each article. I would check that tapping refresh during a download leaves the list and the running task alone and shows the toast. Refreshing from the third page should land on the first page with a working list. Launch should still show the list filling from empty and schedule the alarm exactly as before. I would also pin down that MiAdaptadorArticulos.cargados is empty right after a refresh, so the post-downloaded state is not carried over from the previous run.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -52,7 +55,12 @@
 	
 	private static final String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	/**
-	 * Shared with the list adapter in section 1; onCreate empties it on each launch.
+	 * Id of the options menu item that downloads the blog again.
+	 */
+	private static final int MENU_ACTUALIZAR = Menu.FIRST;
+	/**
+	 * Shared with the list adapter in section 1; emptied on each launch and on each refresh
+	 * before a new download starts.
 	 */
 	private static List<Articulo> articulos = new ArrayList<Articulo>();
 	private static List<View> vistas;
@@ -117,11 +125,7 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // A relaunch in the same process starts from empty lists, as a new process does.
-        articulos.clear();
-        MiAdaptadorArticulos.cargados.clear();
-        task = new AsyncBlog();	
-		// The task uses this context only for its preferences.
-		task.execute(getApplicationContext());
+        descargarBlog(getApplicationContext());
 		
 		//Activamos las notificaciones
 		SharedPreferences prefs = cntx.getSharedPreferences("LaBakeryShop",Context.MODE_PRIVATE);
@@ -174,6 +178,25 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		actualizar.setIcon(android.R.drawable.ic_menu_rotate);
+		// Shown in the action bar when there is room, otherwise in the overflow menu.
+		actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			actualizarBlog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cancelling with interruption stops the download, and a cancelled AsyncTask delivers no
 		// more progress, so no article is added after the activity is gone.
@@ -188,6 +211,37 @@
 		v.setText("Cargando Blog...");				
 		res.add(v);	
 		return res;
+	}
+	
+	/**
+	 * Empties the article list and the downloaded posts, then starts a new AsyncBlog. Used at
+	 * launch and when the user asks for a refresh.
+	 */
+	private static void descargarBlog(Context context) {
+		articulos.clear();
+		MiAdaptadorArticulos.cargados.clear();
+		if (adaptador != null) {
+			// The adapter reads the shared articulos list, so it only has to redraw.
+			adaptador.notifyDataSetChanged();
+		}
+		task = new AsyncBlog();
+		// The task uses this context only for its preferences.
+		task.execute(context);
+	}
+	
+	/**
+	 * Downloads the blog again from the first page. While a download is still running the
+	 * request is ignored, so articles from two downloads never mix in the list.
+	 */
+	private void actualizarBlog() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this, "El blog se est\u00e1 cargando todav\u00eda.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Shows the list page so its view, and with it adaptador, exists while articles arrive.
+		mViewPager.setCurrentItem(0);
+		Toast.makeText(this, "Actualizando blog...", Toast.LENGTH_SHORT).show();
+		descargarBlog(getApplicationContext());
 	}
     
     
@@ -334,7 +388,8 @@
     }
     
     public static void cargarArticulo(Articulo articulo) {
-    	// Called from AsyncBlog.onProgressUpdate on the UI thread for each parsed article.
+    	// Called from AsyncBlog.onProgressUpdate on the UI thread for each parsed article of the
+    	// current download; a refresh starts only after the previous download has finished.
     	adaptador.add(articulo);
     }
 
